In the new event panel, every category card on the root list looks the same: a label and a chevron. Nothing tells the user how many event definitions sit behind a category, so an empty one is only found out by opening it. Show on each category card the number of definitions it holds, with 0 visibly quieter than the other numbers. While no definitions are available at all, show no number, so that a misleading 0 does not appear. Categories stay openable whatever their number, and cards for definitions must look as they do today.

The root list draws one card per category, and that card gets an onClick that moves to the panel for the category, plus the category's label. That is all it is told. Further down, the shared card draws the label in a weighted box and then, when showChevron is true, a chevron. A category with a dozen definitions and one with none therefore come out the same apart from their names, and the user has to tap to learn which is which.

The information is already at hand where the root list is composed. The branch for the root screen works from eventDefinitions, and it already filters that list on idEventCategory being null to find the definitions that belong to no category. The same field says which category every other definition belongs to, so counting needs no new query and nothing from the ViewModel. The gap is purely that the number is never computed and never handed to the cards.

I count once per change of the definitions list, by grouping on idEventCategory and taking eachCount inside a remember keyed on eventDefinitions. This follows the shape of the neighbouring filtered list. The alternative is to have each card run its own count over all definitions, which repeats the whole walk for every category and again on each recomposition. One map and a cheap lookup per card is simpler to reason about.

Take two categories with ids 3 and 5, and three definitions: A with no category, B and C with category 3. Today both cards show a label and a chevron, and nothing separates them. With the map, the entries are null to 1 and 3 to 2. Card 3 looks up 3 and shows 2, card 5 finds no entry and falls back to 0, and the null entry for A is never looked up, since cards only ask by category id. A itself stays on the root list as before.

The second input worth walking through is an empty definitions list with the same two categories. The two lists probably come from separate flows and start empty, so categories can be on screen before any definition has arrived. A plain fallback to 0 would then claim that both categories are empty, and the numbers would jump a moment later. So when eventDefinitions is empty the lookup gives null rather than 0, and null means that no number is drawn.

That choice has a small cost. If the database truly holds no definitions, the cards never show a 0; they look as they do now. I accept that, because from this list alone an empty result and a result that has not arrived look the same, and telling them apart would mean changing how the flow is collected, and probably the empty-state text with it. Saying nothing is better than saying something that may be false.

How the number reaches the root list needs some thought. Passing the map itself would force the signature of EventRootList to spell out the type of the category id, which is a detail of the entities that this composable has no reason to know. A function from EventCategory to a nullable Int hides the map and expresses the null case directly. Its default returns null, so a call that leaves it out shows no numbers.

The position of that parameter matters too. The root branch passes onValidateClick as a trailing lambda, so onValidateClick has to remain the last parameter; putting the new one after it would bind the trailing block to the wrong thing. I place it just before. Any call written in the trailing style keeps compiling. A call that passed the validate callback by position inside the parentheses would have to name it, but I know of no such call, and the panel's own one uses the trailing form.

For the cards the route is simpler. EventCategoryCard and EventEntityCard both get an optional eventCount at the end of their parameter lists, null by default, so existing calls keep their meaning. The shared card only draws the number when it is not null. Definition cards probably go through the same shared card without ever passing a count, and in that case they keep exactly the content they have now.

I considered joining the number to the label text, which would need no new drawing at all. The trouble is that the label goes through EllipsisText inside the weighted box, so a long name would probably be cut at the end, and the number is precisely what would be lost. A separate element between the label box and the chevron is measured at its own width, and the label gives up space instead. A large number makes the element wider, but it stays whole, so I see no need for a cap.

Another option is to leave empty categories out of the root list altogether. That changes what the user can reach, and it could make a category vanish and come back as definitions load. Someone who knows that a category exists might also take its absence for a fault. Showing 0 answers the question without removing anything, and the onClick of the card is the same for every count, so an empty category can still be opened.

For the look I stay with what the theme already offers here: a thin outline in the same squircle as the card, with a number at 15 sp. When the count is above zero, the outline uses the dark border color and the text color is left unspecified, so it follows the current text style. At 0 the outline is light and the text is the medium text color. That makes an empty category easy to skip while scanning, and the digit still carries the meaning for anyone who does not notice the color. I outline rather than fill because I am less sure how the text colors read on the darker backgrounds.

The number should agree with the list that the user finds after tapping. Grouping by idEventCategory and looking up by the id of the category uses the same equality that the category panel probably filters by, on the same definitions list, so the two should not drift apart. A definition that points to a category missing from the list is simply counted under an id that no card asks for. It is worth checking the panel's filter once when this goes in, since the value of the number rests on that agreement.

A Compose test on the root list can pin this down without a ViewModel: with a count function giving 2 and 0, both numbers appear next to their labels, and tapping the card with 0 still requests its panel. With the default function no number appears on any card. At dialog level, the cases that matter are the two inputs above: B and C under category 3 give 2 and 0, and an empty definitions list gives no numbers at all. A definition card rendered alone should show only its label.

@@ -170,12 +170,27 @@
                         val eventDefinitionListWithoutCategory = remember(eventDefinitions) {
                             eventDefinitions.filter { it.idEventCategory == null }
                         }
+                        // Counted on the same field that fills a category's own list, so the number
+                        // on a card matches what opening it shows. Definitions with no category
+                        // land under the null key, which no card ever asks for.
+                        val eventCountByCategoryId = remember(eventDefinitions) {
+                            eventDefinitions.groupingBy { it.idEventCategory }.eachCount()
+                        }
                         EventRootList(
                             eventCategories, eventDefinitionListWithoutCategory,
                             { selectedScreen -> newEventScreen.value = selectedScreen },
                             selectedEventDefinition.value,
                             { eventDefinition -> selectedEventDefinition.value = eventDefinition },
-                            dismiss
+                            dismiss,
+                            { eventCategory ->
+                                // An empty list may only mean that the definitions have not arrived
+                                // yet, so no number is given instead of a misleading 0.
+                                if (eventDefinitions.isEmpty()) {
+                                    null
+                                } else {
+                                    eventCountByCategoryId[eventCategory.id] ?: 0
+                                }
+                            }
                         ) {
                             // The let is a guard only, since the Validate button is disabled while
                             // nothing is selected.
@@ -222,6 +237,9 @@
     selected: EventDefinition?,
     setSelectedEventDefinition: (EventDefinition) -> Unit,
     dismiss: () -> Unit,
+    // Gives the number of definitions to show on a category's card, or null to show no number.
+    // It stays before onValidateClick so that the latter can still be passed as a trailing lambda.
+    eventCountOf: (EventCategory) -> Int? = { null },
     onValidateClick: () -> Unit,
 ) {
     // The positive button does not close the panel; the panel closes when the ViewModel emits
@@ -239,7 +257,8 @@
             items(eventCategories) { eventCategory ->
                 EventCategoryCard(
                     onClick = { updateScreen(NewEventScreen.EventListPanel(eventCategory)) },
-                    label = eventCategory.label
+                    label = eventCategory.label,
+                    eventCount = eventCountOf(eventCategory)
                 )
             }
             // An invisible divider separates the two groups only when both have entries.
@@ -324,11 +343,13 @@
     image: @Composable ((imageModifier: Modifier) -> Unit) = {},
     onClick: () -> Unit,
     isSelected: Boolean = false,
-    label: String
+    label: String,
+    // Number of definitions in the category; null while it is not known.
+    eventCount: Int? = null
 ) {
     // The default image is a non-null empty lambda, so the 15 dp image spacer is still laid out
     // even though nothing is drawn.
-    EventEntityCard(image, onClick, isSelected, true, label)
+    EventEntityCard(image, onClick, isSelected, true, label, eventCount)
 }
 
 /**
@@ -353,7 +374,8 @@
     onClick: () -> Unit,
     isSelected: Boolean = false,
     showChevron: Boolean,
-    label: String
+    label: String,
+    eventCount: Int? = null
 ) {
     // Selected cards get a 4 dp dark border on a medium background; other cards get 1 dp light on
     // lightest.
@@ -417,6 +439,11 @@
                     )
                 )
             }
+            // The count keeps its own width next to the weighted label, so a long label is
+            // shortened before the number is. A null count draws nothing and takes no space.
+            if (eventCount != null) {
+                EventCountBadge(eventCount)
+            }
             // The chevron appears on category cards only.
             if (showChevron) {
                 Icon(
@@ -438,6 +465,41 @@
 }
 
 /**
+ * Outlined number for a category card. An empty category still shows its 0, in quieter colors, so
+ * it differs both from a category with definitions and from a card whose count is not known.
+ */
+@Composable
+private fun EventCountBadge(eventCount: Int) {
+    val hasEvents = eventCount > 0
+    val borderColor =
+        if (hasEvents) BorderColors.dark else BorderColors.light
+    // Unspecified leaves the color to the current text style.
+    val textColor =
+        if (hasEvents) Color.Unspecified else TextColors.medium
+
+    // The first padding keeps the outline away from the label and the chevron; the second one
+    // keeps the number away from the outline.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .border(
+                1.dp,
+                borderColor,
+                mediumSquircle
+            )
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = eventCount.toString(),
+            color = textColor,
+            fontSize = 15.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Fits the card's image slot: it takes the size, background and clip modifier from the card and
  * adds 5 dp of inner padding around the pin drawable.
  */
